The class video test has two gaps in what it proves. The wait for the backend report is already satisfied when earlier tests have left reports, so the test can go on to read another test's report before this upload has reported anything. The merge checks only compare the merged file's length and whether the first part was removed. Parts joined in the wrong order, or a second part left behind, would still pass. The test should wait for a report from this run, check the merged bytes in recording order, and check that every part is cleaned up.

The test writes two recorded parts, `rec_0.mp4` and `rec_1.mp4`, into the course folder. It registers each with the media extractor shadow, drives the settings debug dialog to name course 7714, and then runs the merge and upload services by hand. Afterwards it checks the merged file and the last video report the backend holds.

Two of those checks are weaker than their comments suggest. The merge check is `assertEquals(samples[0].length + samples[1].length, merged.length())`, which proves only that 22 bytes ended up in `7714.mp4`. If the merge took the parts in the wrong order, it would write "part-two" followed by "part-one-video". That is still 22 bytes, so the test passes. Order matters for a class video, because the parts are consecutive stretches of one lesson. The cleanup check looks only at `rec_0.mp4`, so a merge that deletes the first part and leaves the second would also pass.

The report check has a more serious flaw. The test waits with `await("the video report", () -> !backend.background.videos().isEmpty())` and then takes the last element. The comment below it says plainly that the backend keeps reports from earlier tests. When any earlier test has uploaded a video, the list is already non-empty before `VideoUploadService` starts. The wait returns at once and the test reads whatever report is newest at that moment. With a fast upload this happens to be ours. With a slow one it is someone else's, and the test then fails on the course id, or in the worst case passes on stale data.

For the report, I take the size of `backend.background.videos()` just before the upload service gets its start command, keep it in a final local, and wait until the list grows beyond it. The count belongs before the upload start and not at the top of the test, because the merge has already run by then. Only reports made after the upload starts should satisfy the wait.

For example, suppose earlier tests left three reports. Today the condition `!isEmpty()` is true at once and `videos.get(2)` is an old report. With the new condition, the wait holds until the size is at least four, and the newest entry is then at index three or later.

I keep taking the newest entry rather than asserting that exactly one report arrived. The upload may report more than once, for example an intermediate status and then the final status 2 that the test expects. I cannot rule that out from here, and pinning the count would make the test brittle for no gain.

For the merged file, I build the expected bytes while writing the parts. A `ByteArrayOutputStream` collects each sample in the same loop that writes `rec_i.mp4`, so the expected value follows the recording order by construction. After the length check I compare it with `Files.readAllBytes(merged.toPath())` using `assertArrayEquals`. I keep the length assertion, since its failure message is the clearer one when a part is dropped entirely. The content check is probably sound because the existing 22-byte expectation already assumes the shadowed extractor hands each sample's bytes straight into the merged file. If the muxer added framing, the length check would already fail.

With the present samples, the expected array is the 14 bytes of "part-one-video" followed by the 8 bytes of "part-two". A merge that reversed the parts now fails on the sixth byte instead of passing on length. A merge that wrote the right parts in the right order passes both checks as before.

The cleanup check becomes a loop over every index in `samples`, asserting that each `rec_i.mp4` is gone. The message names the part that is left, so a failure points straight at it. The loop is bounded by `samples.length` rather than a literal 2, the same way the expected bytes are collected, so adding a third sample later keeps both checks honest without touching them. The comment that said the check was made on the first part has to change, because it would no longer be true.

The imports grow by `assertArrayEquals` among the static JUnit imports, and by `java.io.ByteArrayOutputStream` and `java.nio.file.Files` among the java imports. All of these are from JUnit or the standard library, both of which the file already uses. The comments around the report wait also need rewording: the wait is now for a new report, and the newest entry is this test's because the count was taken just before the upload started. No existing assertion is dropped or loosened. The course id, status, video name and URL checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package cn.teltaren.qfd.background;
 
 import static cn.teltaren.qfd.background.TestSteps.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import backend.Accounts;
@@ -69,11 +72,15 @@
         // Parts of 14 and 8 bytes differ in length, so a merged size of 22 shows both were copied
         // whole.
         byte[][] samples = {"part-one-video".getBytes("UTF-8"), "part-two".getBytes("UTF-8")};
-        for (int i = 0; i < 2; i++) {
+        // The merged file is expected to hold the samples back to back in recording order, so
+        // they are collected here in the same order they are written.
+        ByteArrayOutputStream expectedMerge = new ByteArrayOutputStream();
+        for (int i = 0; i < samples.length; i++) {
             File part = new File(dir, "rec_" + i + ".mp4");
             FileOutputStream out = new FileOutputStream(part);
             out.write(samples[i]);
             out.close();
+            expectedMerge.write(samples[i]);
             // Registered per path, so an extractor opened on each part sees one 640x480 AVC track
             // whose data is that part's sample.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(part.getPath()),
@@ -111,15 +118,24 @@
         File merged = new File(dir, "7714.mp4");
         // 14 + 8 = 22 bytes.
         assertEquals(samples[0].length + samples[1].length, merged.length());
-        // The recorded parts are gone once merged, checked on the first part.
-        assertFalse(new File(dir, "rec_0.mp4").exists());
+        // The length alone would also match with the parts swapped, so the bytes are compared
+        // too: rec_0's sample first, then rec_1's.
+        assertArrayEquals(expectedMerge.toByteArray(), Files.readAllBytes(merged.toPath()));
+        // The recorded parts are gone once merged, every one of them.
+        for (int i = 0; i < samples.length; i++) {
+            assertFalse("rec_" + i + ".mp4 left after merge",
+                    new File(dir, "rec_" + i + ".mp4").exists());
+        }
 
+        // The backend keeps reports from earlier tests, so the count is taken just before the
+        // upload starts; only a report beyond it can be this test's.
+        final int reportsBefore = backend.background.videos().size();
         Robolectric.buildService(VideoUploadService.class, upload[0]).create().startCommand(0, 1);
         // The report reaches the backend some time after the start command, so the test polls
-        // until one arrives.
-        await("the video report", () -> !backend.background.videos().isEmpty());
+        // until a new one arrives.
+        await("the video report", () -> backend.background.videos().size() > reportsBefore);
         List<JsonObject> videos = backend.background.videos();
-        // The backend keeps reports from earlier tests, so the newest one is taken as this test's.
+        // Every report past reportsBefore came from this upload, and the newest is checked.
         JsonObject video = videos.get(videos.size() - 1);
         assertEquals("7714", video.get("courseId").getAsString());
         assertEquals(2, video.get("status").getAsInt());
